The cache module repeats its reply and item formats by hand. Success, failure and "already present" replies each build their own status object, both queries that return full items copy the same four fields one by one, the two replies carrying only a status and a list are assembled separately, and every delete and query spells out how to find the app package name. A field changed in one copy can easily be missed in another. Each of these should be written once. JavaScript callers must see no difference: same fields, same status values, same order, same failures.

The need comes from repetition, not from a wrong result. genFailRes and genSuccessRes have the same body and differ only in the literal they put under "status". The save method's branch for an item that already exists contains a third copy, with the same try, the same PropertyException catch and the value "2". One small behaviour, building an object with a single status field, is therefore maintained in three places.

The item format has the same trouble and matters more. The paged query and the lookup by id each create an o_itemlist object, copy itemid, content, attachment and status out of a CacheInfoData through four local variables, and add the object to itemlist. Nothing ties the two copies together. If a maintainer gives items a further field in one query, the other keeps answering without it, and the JavaScript side sees two kinds of item depending on which method it asked.

One detail makes the copying riskier than it looks. Three of the keys match the field they come from, but the cached status goes out as "itemstatus", not "status". That renaming is a contract with the JavaScript side, since "status" is already the key for the outcome of the whole call. I want it to stand in one place with a comment beside it, so that nobody tidies it in one query only.

The lookup by id and the id listing also finish identically: a new object, "status" set to "1", "itemlist" set to the collected array, then the callback. Finally, mWXSDKInstance.context.getPackageName() is written out nine times across the deletes and queries. It is half of what limits those calls, fncode being the other half, and the long expression hides the arguments that really differ between them.

I give each of these its own private method. genStatusRes takes the status and holds the single try and catch; genFailRes and genSuccessRes stay as one-line wrappers, because their names say more at a call site than a bare "0" or "1" would. The existing-item branch calls genStatusRes("2") directly. It would be the only user of a third wrapper, so I do not think another name earns its keep.

genItem turns one CacheInfoData into its reply object, and genItemListRes wraps an array as a successful answer. It is tempting to start genItemListRes from genSuccessRes and only put the list on top. I decide against that because genSuccessRes prints a PropertyException and carries on, whereas today a failing put in either of these two replies reaches the surrounding catch and becomes a failure reply. Plain puts inside genItemListRes keep that behaviour.

For the same reason genItem and genItemListRes catch nothing and declare throws PropertyException. The present item code has no local handler around its puts, so an exception there leaves the loop, and the helper has to let it through as well. I have not checked whether PropertyException is a checked type. The declaration is correct in both cases, and it tells a reader that the two helpers differ from genStatusRes on purpose.

The alternative the code half suggests is to merge more: one method that runs a query, loops and replies, with the callers passing in what varies. I leave that alone. The paged query walks the keys of a map for each status, the lookup by id goes through the requested ids, and the id listing adds plain strings after dropping empty ones. A shared loop would need switches for all of that and would be harder to read than three short loops. The paged query's own reply probably carries more than the list, which would have to be checked before it could share genItemListRes, so it keeps what it has.

Take an item with itemid "a1", content "hi", attachment "p.png" and status "3". Today either full-item query makes an object with itemid "a1", content "hi", attachment "p.png" and itemstatus "3", put in that order. With genItem the same four puts happen in the same order with the same values, so the object handed to the array is equal. When such an item is the only one found by the lookup by id, the reply is still status "1" followed by an itemlist with that one object.

Take next a save for an itemid that is already cached. Today the branch builds an object, puts "2" under "status" and invokes the callback with it. Afterwards genStatusRes("2") returns an object with that same single field and the callback receives it. Should the put ever throw PropertyException, both forms print the trace and still invoke the callback with an object that has no status.

Edge cases around the loops stay where they are. A map entry without a CacheInfoData is still skipped before genItem is reached, so the helper does not need its own check. When nothing matches the requested ids, genItemListRes receives an empty array and answers status "1" with an empty list, as the present lines do. Each call still gets a new object, so adding a field to one reply cannot leak into another.

The package name keeps its timing too. getAppPackageName reads the context at every call, exactly where the expression stands now, including inside the delete loop. I could read it once into a local variable at the top of each method, but then a request whose list of statuses is empty would touch the context when today it does not. The gain would be negligible, and I prefer a change that cannot alter which requests fail.

Outside this class nothing should need to follow. The class is registered with the Weex engine under the name "YXCacheData", and JavaScript reaches its methods by their names and a request string. Those names, parameters and annotations stay put. The new methods are private and carry no JSMethod annotation, so they should not become part of what the bridge offers. The comment above the status builder does have to change, since it speaks only of the failure reply and will now describe any status.

A test should pin the replies, since those are what this must not disturb. For one cached item, the paged query and the lookup by id should return equal item objects, with the cached status under "itemstatus". A repeated save should answer "2", the lookup by id and the id listing should answer "1" with their list, and a request that cannot be parsed should answer "0". Deletes by id, by one status and by status "0" should each be checked against a second fncode whose items survive, because the arguments that scope them are being rewritten.

@@ -30,28 +30,26 @@
 public class YXCacheData extends WXModule {
 
 	/**
-	 * Builds a fresh failure reply {status:"0"} on each call, so a caller can add fields without
-	 * affecting other replies. If the put raises PropertyException it is only printed and the
-	 * object is returned without a status.
-	 */
-	private JsonObject genFailRes() {
+	 * Builds a fresh reply holding only the given status on each call, so a caller can add fields
+	 * without affecting other replies. If the put raises PropertyException it is only printed and
+	 * the object is returned without a status.
+	 */
+	private JsonObject genStatusRes(String status) {
 		JsonObject o = new JsonObject();
 		try {
-			o.map.put("status", "0");
+			o.map.put("status", status);
 		} catch (PropertyException e) {
 			e.printStackTrace();
 		}
 		return o;
 	}
 
+	private JsonObject genFailRes() {
+		return genStatusRes("0");
+	}
+
 	private JsonObject genSuccessRes() {
-		JsonObject o = new JsonObject();
-		try {
-			o.map.put("status", "1");
-		} catch (PropertyException e) {
-			e.printStackTrace();
-		}
-		return o;
+		return genStatusRes("1");
 	}
 
 	/**
@@ -63,6 +61,39 @@
 			return object.getString(key);
 		}
 		return "";
+	}
+
+	/**
+	 * Package name of the running app. Together with the request's fncode it limits which items
+	 * a delete or a query can reach.
+	 */
+	private String getAppPackageName() {
+		return mWXSDKInstance.context.getPackageName();
+	}
+
+	/**
+	 * Turns one cached item into the object that the queries put in "itemlist". The item's own
+	 * status goes out as "itemstatus", because "status" is the outcome of the whole call. An
+	 * exception from a put is left to the caller.
+	 */
+	private JsonObject genItem(CacheInfoData cacheInfoData) throws PropertyException {
+		JsonObject o = new JsonObject();
+		o.map.put("itemid", cacheInfoData.itemid);
+		o.map.put("content", cacheInfoData.content);
+		o.map.put("attachment", cacheInfoData.attachment);
+		o.map.put("itemstatus", cacheInfoData.status);
+		return o;
+	}
+
+	/**
+	 * Builds the success reply that carries only a list. Unlike genStatusRes it lets an exception
+	 * from a put reach the caller, which then answers with a failure.
+	 */
+	private JsonObject genItemListRes(JsonArray itemlist) throws PropertyException {
+		JsonObject res = new JsonObject();
+		res.map.put("status", "1");
+		res.map.put("itemlist", itemlist);
+		return res;
 	}
 
 	//删除缓存    deleteLCacheForParams  
@@ -84,18 +115,17 @@
 					// package and fncode and deletes each id one by one. For example, ["0","3"]
 					// deletes everything and then still runs the status "3" delete.
 					if("0".equals(itemstatus)){
-						for(String id : cacheDataHelper.findAllData(mWXSDKInstance.context.getPackageName(),fncode).keySet()){
-							cacheDataHelper.deleteByItemId(mWXSDKInstance.context.getPackageName(), fncode, id);
+						for(String id : cacheDataHelper.findAllData(getAppPackageName(),fncode).keySet()){
+							cacheDataHelper.deleteByItemId(getAppPackageName(), fncode, id);
 						}
 					}
 					else{
-						cacheDataHelper.deleteByItemStatus(mWXSDKInstance.context.getPackageName(),fncode,itemstatus);
-
+						cacheDataHelper.deleteByItemStatus(getAppPackageName(),fncode,itemstatus);
 					}
 				}
 			}
 			else{
-				cacheDataHelper.deleteByItemId(mWXSDKInstance.context.getPackageName(), fncode,itemid);
+				cacheDataHelper.deleteByItemId(getAppPackageName(), fncode,itemid);
 			}
 		
 			// Success is sent only after every delete has returned. An exception midway gives
@@ -142,14 +172,7 @@
 				jsCallback.invoke(genSuccessRes());
 
 			}else{
-				JsonObject res = new JsonObject();
-				try {
-					res.map.put("status", "2");
-				} catch (PropertyException e) {
-					e.printStackTrace();
-				}
-
-				jsCallback.invoke(res);
+				jsCallback.invoke(genStatusRes("2"));
 			}
 		} catch (Exception e) {
 			jsCallback.invoke(genFailRes());
@@ -181,10 +204,10 @@
 
 				HashMap<String,CacheInfoData> mMap = null;
 				if("0".equals(itemstatus)){
-					mMap = cacheDataHelper.findAllDataByLimit(mWXSDKInstance.context.getPackageName(),fncode, itemseq, itemnum);
+					mMap = cacheDataHelper.findAllDataByLimit(getAppPackageName(),fncode, itemseq, itemnum);
 				}
 				else{
-					mMap = cacheDataHelper.findAllDataByLimit(mWXSDKInstance.context.getPackageName(),fncode, itemstatus, itemseq, itemnum);
+					mMap = cacheDataHelper.findAllDataByLimit(getAppPackageName(),fncode, itemstatus, itemseq, itemnum);
 				}
 
 				// Items within one status follow HashMap key order, which Java does not define, so
@@ -194,16 +217,7 @@
 					if (null == cacheInfoData){
 						continue;
 					}
-					JsonObject o_itemlist = new JsonObject();
-					String o_itemid = cacheInfoData.itemid;
-					o_itemlist.map.put("itemid",o_itemid);
-					String o_content = cacheInfoData.content;
-					o_itemlist.map.put("content",o_content);
-					String o_attachment = cacheInfoData.attachment;
-					o_itemlist.map.put("attachment",o_attachment);
-					String o_itemstatus = cacheInfoData.status;
-					o_itemlist.map.put("itemstatus",o_itemstatus);
-					itemlist.list.add(o_itemlist);
+					itemlist.list.add(genItem(cacheInfoData));
 				}
 
 			}
@@ -240,7 +254,7 @@
 			// Loads every item for the package and fncode once and picks the requested ids out of
 			// that map. Unknown ids are skipped, so the reply follows itemidlist's order but may
 			// be shorter.
-			HashMap<String,CacheInfoData> mMap = cacheDataHelper.findAllData(mWXSDKInstance.context.getPackageName(),fncode);
+			HashMap<String,CacheInfoData> mMap = cacheDataHelper.findAllData(getAppPackageName(),fncode);
 
 			for(int i=0;i<itemidlist.size();i++){
 				// The cast needs each element to be a String. Any other element type throws, and
@@ -252,25 +266,10 @@
 					continue;
 				}
 
-				JsonObject o_itemlist = new JsonObject();
-				String o_itemid = cacheInfoData.itemid;
-				o_itemlist.map.put("itemid",o_itemid);
-				String o_content = cacheInfoData.content;
-				o_itemlist.map.put("content",o_content);
-				String o_attachment = cacheInfoData.attachment;
-				o_itemlist.map.put("attachment",o_attachment);
-				String o_itemstatus = cacheInfoData.status;
-				o_itemlist.map.put("itemstatus",o_itemstatus);
-				itemlist.list.add(o_itemlist);
-
-
-			}
-
-
-			JsonObject res = new JsonObject();
-			res.map.put("status","1");
-			res.map.put("itemlist",itemlist);
-			jsCallback.invoke(res);
+				itemlist.list.add(genItem(cacheInfoData));
+			}
+
+			jsCallback.invoke(genItemListRes(itemlist));
 			
 
 		} catch (Exception e) {
@@ -298,10 +297,10 @@
 			for(int i=0;i<itemstatuslist.size();i++){
 				String itemstatus = itemstatuslist.getString(i);
 				if("0".equals(itemstatus)){
-					mMap = cacheDataHelper.findAllData(mWXSDKInstance.context.getPackageName(),fncode);
+					mMap = cacheDataHelper.findAllData(getAppPackageName(),fncode);
 				}
 				else{
-					mMap = cacheDataHelper.findAllData(mWXSDKInstance.context.getPackageName(),fncode, itemstatus);
+					mMap = cacheDataHelper.findAllData(getAppPackageName(),fncode, itemstatus);
 				}
 				for(String itemid:mMap.keySet()){
 					if(TextUtils.isEmpty(itemid)) continue;
@@ -310,12 +309,7 @@
 
 			}
 
-
-
-			JsonObject res = new JsonObject();
-			res.map.put("status", "1");
-			res.map.put("itemlist", itemlist);
-			jsCallback.invoke(res);
+			jsCallback.invoke(genItemListRes(itemlist));
 			
 		} catch (Exception e) {
 			jsCallback.invoke(genFailRes());
